In EntryView the bold label and the cursor bar under it can disagree. Tapping a label makes it bold but leaves the bars alone, and reSetChecked changes labels without moving or hiding their bars, so a bar can stay under a tab that is no longer selected. Only setChecked keeps the two in step. A label's bar should show when that label is highlighted and be hidden when it is reset, whichever route is taken, including for a single tag. A tap on the second label with no second tag behind it should do nothing.

The highlight of a label has three parts: typeface, text colour and cursor bar. setChecked handles all three. For the first of two tags it makes textView1 bold and #333333, makes textView2 normal and #666666, shows tab_item_cursor1 and sets tab_item_cursor2 to INVISIBLE. That is the full picture of a selection, and I take it as the reference for what the other two routes ought to produce.

onClick does only part of that. The textView1 branch sets the bold typeface and the dark colour, then calls the callback, and the textView2 branch begins the same way. Neither touches a bar. reSetChecked is just as partial: its own comment says it normalises a label without touching the cursor bars, and its code bears that out in every branch. So a selection made by tapping and then tidied by reSetChecked never moves the bar at all.

Take tags "A" and "B" with setChecked("A") in force, so textView1 is bold and tab_item_cursor1 is visible. The user taps "B". Under the present code textView2 becomes bold and the callback gets "B" and 1. If the owner answers with reSetChecked("B", 1), textView1 goes back to normal #666666. The text now says "B" is selected, yet the bar is still under "A" and tab_item_cursor2 is still INVISIBLE.

With the change the same tap makes textView2 bold and shows tab_item_cursor2 before the callback runs. reSetChecked("B", 1) then sets textView1 to normal #666666 and tab_item_cursor1 to INVISIBLE. The end state equals what setChecked("B") gives, which is the agreement I am after.

The second case is an entry that loses the selection to some other entry. With "A" checked here, the owner probably calls reSetChecked("C", 0) on this view. "C" matches neither tag, so today both labels turn normal while the bar under "A" stays visible, and the screen carries a bar for a tab nobody has chosen. Afterwards the same call hides both bars along with the labels.

The cause is that the styling is written out by hand in each place, and the bar was only remembered in one of them. Adding the missing visibility calls to onClick and reSetChecked would cure the symptom, but it would leave yet more copies of the same three statements, each free to drift again. I prefer one private method, styleLabel, that takes a label, its bar and a checked flag and always sets all three parts. Every highlight in the class then goes through it, setChecked included.

Another way would be for onClick to call setChecked with the tapped name. I decide against it because a tap today styles only the tapped label and leaves the other for the owner to clear through reSetChecked, and an owner may rely on deciding that itself. It would also go wrong when both tags share a name: setChecked lets the first one win, so a tap on the second label would light up the first. Styling the tapped label directly avoids both problems, and the division of work between the view and its owner stays as it is.

setChecked has to keep its results exactly. I compute whether the first tag matches, and let the second count only if the first does not, which preserves the rule that the first wins on a shared name. With "A" and "B", setChecked("B") still gives a normal first label with an INVISIBLE bar and a bold second label with a visible one. A name matching neither makes both flags false, so both labels are normal and both bars INVISIBLE, as now.

Hiding must mean INVISIBLE and not GONE. The present comment explains that this keeps the bars' space so the layout does not shift when the selection moves. That reason applies equally to reSetChecked, which starts hiding bars now, so the comment moves to styleLabel where it covers them all. If the layout file starts the bars as GONE, the first reset would reserve their space, just as setChecked already does; that is worth a glance in the layout.

The single-tag branch of reSetChecked needs the same treatment. It makes textView1 bold on a match and normal otherwise, and shows imgView1 either way. With the one tag "A" and setChecked("A") in force, reSetChecked("B", 0) today gives a normal label over a visible bar; afterwards the bar is INVISIBLE. In the other direction, reSetChecked("A", 0) makes the label bold and will now show its bar too, so an owner using that call to highlight a single tag will see a bar it did not see before. Showing imgView1 stays untouched.

The second label needs more care. Today a tap on it turns it bold before anything asks whether a second tag exists, and the size()>1 check guards only the callback. With one tag that leaves a bold label that stands for nothing, and the owner is never told. If I merely added the bar there, a stray bar would appear as well, and the single-tag branches of reSetChecked and setChecked deal only with the first label, so nothing would remove it. The check therefore has to come before the styling.

I put the null test on mTagBeanArrayList into the same condition, since the check now runs whether or not a callback is set, and a tap with neither list nor callback is harmless today and must stay so. It does mean that a tap on the second label with a callback but no list, which throws at size() now, is ignored instead. That fits the rule that a second label without a tag does nothing. The first label keeps its present behaviour in this respect: it is highlighted on every tap, and get(0) is still read only when a callback is set.

The order inside onClick matters too. The styling still happens before the callback, so an owner that calls setChecked or reSetChecked from inside the callback has the last word on the labels and now on the bars. The index rule of reSetChecked is also unchanged: 0 resets the second label and any other index resets the first, as long as the name matches one of the tags. The comments that describe clicks and reSetChecked as leaving the bars alone become false, so I bring them into line.

A test should compare the state after a tap on "B" followed by reSetChecked("B", 1) with the state after setChecked("B"): typeface, colour and both bar visibilities. It should do the same for "A" with index 0, check that an unknown name leaves both bars INVISIBLE, and cover the single tag with a matching and a different name. Lastly it should tap the second label with one tag set and check that the label, its bar and the callback are all untouched.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows either one or two tag labels or a single image, and reports clicks
- * to an IViewItemCheck callback. Clicking a label makes it bold and passes its tag name and index
- * to the callback, while clicking either image passes null and -1. The owner drives the highlight
- * from outside: setChecked styles both labels and their cursor bars from a chosen name, and
- * reSetChecked resets the label not at the given index. Label clicks read the tag list, so
+ * to an IViewItemCheck callback. Clicking a label makes it bold, shows its cursor bar and passes
+ * its tag name and index to the callback, while clicking either image passes null and -1. The owner
+ * drives the highlight from outside: setChecked styles both labels and their cursor bars from a
+ * chosen name, and reSetChecked resets the label not at the given index together with its bar.
+ * Label clicks read the tag list, and a second label without a tag ignores them, so
  * setTagBeanArrayList must be called before a label click can reach a set callback.
  */
 package com.zenbefen.android.factory.comp.views;
@@ -127,23 +128,21 @@
 
     @Override
     public void onClick(View v) {
-        // A label click bolds only that label and leaves the other as it was, so the owner calls
-        // reSetChecked to clear the other one.
+        // A label click highlights only that label and its cursor bar and leaves the other pair as
+        // it was, so the owner calls reSetChecked to clear the other one.
         int id = v.getId();
         if (id == R.id.textView1) {
-            textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView1.setTextColor(Color.parseColor("#333333"));
+            styleLabel(textView1,tab_item_cursor1,true);
 
             if (mIViewItemCheck!=null){
                 mIViewItemCheck.callback(mTagBeanArrayList.get(0).getName(),0);
             }
         } else if (id == R.id.textView2) {
-            textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView2.setTextColor(Color.parseColor("#333333"));
-
-            if (mIViewItemCheck!=null){
-                // The second label reports only when a second tag exists, and it uses index 1.
-                if (mTagBeanArrayList.size()>1){
+            // The second label reacts only when a second tag exists, and it reports index 1.
+            if (mTagBeanArrayList!=null&&mTagBeanArrayList.size()>1){
+                styleLabel(textView2,tab_item_cursor2,true);
+
+                if (mIViewItemCheck!=null){
                     mIViewItemCheck.callback(mTagBeanArrayList.get(1).getName(),1);
                 }
             }
@@ -156,38 +155,38 @@
     }
 
     /**
-     * Normalises one label without touching the cursor bars. With tags "A" and "B",
-     * reSetChecked("B", 1) sets textView1 to normal #666666 and leaves textView2 as the click
-     * styled it. An index of 0 instead resets textView2. A name matching neither tag resets both.
+     * Styles one label and its cursor bar together, so the two never disagree. INVISIBLE rather
+     * than GONE keeps the bar's space, so the layout does not shift when the selection moves.
+     */
+    private void styleLabel(TextView label,View cursor,boolean checked){
+        label.setTypeface(Typeface.defaultFromStyle(checked?Typeface.BOLD:Typeface.NORMAL));
+        label.setTextColor(Color.parseColor(checked?"#333333":"#666666"));
+        cursor.setVisibility(checked?VISIBLE:INVISIBLE);
+    }
+
+    /**
+     * Normalises one label and hides its cursor bar. With tags "A" and "B", reSetChecked("B", 1)
+     * sets textView1 to normal #666666, hides tab_item_cursor1 and leaves the second pair as the
+     * click styled it. An index of 0 instead resets the second pair. A name matching neither tag
+     * resets both.
      */
     public void reSetChecked(String name,int index){
         if (mTagBeanArrayList!=null){
             if (mTagBeanArrayList.size()==2){
                 if (TextUtils.equals(mTagBeanArrayList.get(0).getName(),name)||TextUtils.equals(mTagBeanArrayList.get(1).getName(),name)){
                     if (index==0){
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView2.setTextColor(Color.parseColor("#666666"));
+                        styleLabel(textView2,tab_item_cursor2,false);
                     }else {
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView1.setTextColor(Color.parseColor("#666666"));
+                        styleLabel(textView1,tab_item_cursor1,false);
                     }
                 }else {
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView1.setTextColor(Color.parseColor("#666666"));
-
-                    textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView2.setTextColor(Color.parseColor("#666666"));
+                    styleLabel(textView1,tab_item_cursor1,false);
+                    styleLabel(textView2,tab_item_cursor2,false);
                 }
             }else {
-                // With a single tag, the label is bold when the name matches and normal otherwise,
-                // and the second image becomes visible.
-                if (TextUtils.equals(mTagBeanArrayList.get(0).getName(),name)){
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView1.setTextColor(Color.parseColor("#333333"));
-                }else {
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView1.setTextColor(Color.parseColor("#666666"));
-                }
+                // With a single tag, the label and its bar are highlighted when the name matches
+                // and reset otherwise, and the second image becomes visible.
+                styleLabel(textView1,tab_item_cursor1,TextUtils.equals(mTagBeanArrayList.get(0).getName(),name));
                 imgView1.setVisibility(VISIBLE);
             }
         }
@@ -201,49 +200,13 @@
     public void setChecked(String name){
         if (mTagBeanArrayList!=null){
             if (mTagBeanArrayList.size()==2){
-                if (TextUtils.equals(mTagBeanArrayList.get(0).getName(),name)||TextUtils.equals(mTagBeanArrayList.get(1).getName(),name)){
-                    // If both tags share the name, the first one wins.
-                    if (TextUtils.equals(mTagBeanArrayList.get(0).getName(),name)){
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView1.setTextColor(Color.parseColor("#333333"));
-
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView2.setTextColor(Color.parseColor("#666666"));
-
-                        tab_item_cursor1.setVisibility(VISIBLE);
-                        tab_item_cursor2.setVisibility(INVISIBLE);
-                    }else {
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView2.setTextColor(Color.parseColor("#333333"));
-
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView1.setTextColor(Color.parseColor("#666666"));
-
-                        tab_item_cursor2.setVisibility(VISIBLE);
-                        tab_item_cursor1.setVisibility(INVISIBLE);
-                    }
-                }else {
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView1.setTextColor(Color.parseColor("#666666"));
-                    textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView2.setTextColor(Color.parseColor("#666666"));
-
-                    // INVISIBLE rather than GONE keeps the bars' space, so the layout does not
-                    // shift when the selection moves.
-                    tab_item_cursor1.setVisibility(INVISIBLE);
-                    tab_item_cursor2.setVisibility(INVISIBLE);
-                }
+                // If both tags share the name, the first one wins.
+                boolean firstChecked=TextUtils.equals(mTagBeanArrayList.get(0).getName(),name);
+                boolean secondChecked=!firstChecked&&TextUtils.equals(mTagBeanArrayList.get(1).getName(),name);
+                styleLabel(textView1,tab_item_cursor1,firstChecked);
+                styleLabel(textView2,tab_item_cursor2,secondChecked);
             }else {
-                if (TextUtils.equals(mTagBeanArrayList.get(0).getName(),name)){
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView1.setTextColor(Color.parseColor("#333333"));
-                    tab_item_cursor1.setVisibility(VISIBLE);
-                }else {
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView1.setTextColor(Color.parseColor("#666666"));
-
-                    tab_item_cursor1.setVisibility(INVISIBLE);
-                }
+                styleLabel(textView1,tab_item_cursor1,TextUtils.equals(mTagBeanArrayList.get(0).getName(),name));
                 // With a single tag, the second image is shown whatever name was passed.
                 imgView1.setVisibility(VISIBLE);
             }
